On a device set to a regional locale such as Latin American Spanish, with no country from location or telephony, getCountryFromLocation returns "419", which is a region number and not a country. It should never take a numeric region from the locale settings. When the default locale names no real country, the user's other preferred locales should be considered, and an empty string returned if none helps.

The geocoder branch of getCountryFromLocation already treats a code with a digit in it as unusable: "419" is set back to null so that the later sources get their turn. The last of those sources does not apply the same rule. When countryCode is still empty, it is assigned Locale.getDefault().getCountry() and returned as is. For the locale es-419 that call yields "419", so the very value rejected earlier comes back through the final step. Anything that compares the result with two-letter country codes will probably match nothing.

The rule about what counts as a country therefore belongs in one place used by both steps. I put the digit test, together with the emptiness test, into a small private check, and the geocoder branch uses it as well. For that branch the outcome does not change: a null or digit-bearing code ends up null as before, and an empty code becomes null, which the later TextUtils.isEmpty test treats the same way. A letter code such as "IN" is kept untouched.

For the locale step I could simply turn "419" into an empty string, but that throws away information the platform has. From Android N the user can rank several locales, and LocaleList is already imported here. So I ask Locale.getDefault first, which keeps today's answer whenever it holds a real country, and only then walk LocaleList.getDefault() in order. Below N there is no such list, so the version check has to stay around it. With nothing usable the result is an empty string. The method's comment already allows for that, since a locale without a country gives one today, and the promise of never returning null holds.

Take a device where the earlier sources give nothing. With es-419 first and es-MX second, the present lines return "419"; the new ones return "MX". With es-419 alone, "419" becomes an empty string. A plain "hi" followed by en-IN goes from an empty string to "IN", a visible difference that I want, because a missing country is no more useful than a numeric one. With es-ES first, the answer is "ES" both before and after, whatever else is in the list. The default locale may also turn up again in the list, which only means it is passed over a second time.

Tests should pin those four cases, plus es-419 below N, which must give an empty string rather than touch LocaleList. A geocoder result of "419" should still fall through to the later sources. Two comments need to follow the behaviour: the one on getCountryFromLocation, and the one on getCountry2, which calls Locale.getDefault the last fallback. getCountry2 itself reads the resources' configuration and I leave it alone, since UserDetailFragment uses it for its country value. Whether any consumer of getCountryFromLocation relies on receiving "419" still has to be checked, though I think it unlikely.

@@ -55,16 +55,16 @@
 
     /**
      * Reads the country from the app resources' configuration locale, which can differ from
-     * Locale.getDefault, the last fallback in getCountryFromLocation.
+     * Locale.getDefault, the first locale tried by the last fallback in getCountryFromLocation.
      */
     public static String getCountry2() {
         return App.instance.getResources().getConfiguration().locale.getCountry();
     }
 
     /**
-     * The result is never null, because the last fallback is the default locale's country, which
-     * may be an empty string. Only the telephony codes are uppercased here; a geocoder code is
-     * returned as the geocoder gave it.
+     * The result is never null, because the last fallback is the country of the default locales,
+     * or an empty string when none of them names one. Only the telephony codes are uppercased
+     * here; a geocoder code is returned as the geocoder gave it.
      */
     public static String getCountryFromLocation() {
 
@@ -117,8 +117,7 @@
                             // A code containing any digit, such as "419", is set back to null so
                             // that the telephony fallback runs; a letter code such as "IN" is
                             // kept.
-                            boolean ok = countryCode != null && Pattern.compile(".*\\d+.*").matcher(countryCode).matches();
-                            if (ok) {
+                            if (!isUsableCountry(countryCode)) {
                                 countryCode = null;
                             }
                         }
@@ -153,10 +152,36 @@
                 e.printStackTrace();
             }
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
+                countryCode = getDefaultLocaleCountry();
             }
         }
         return countryCode;
+    }
+
+    /**
+     * Tries Locale.getDefault, then, on Android N and later, the user's default locales in order.
+     * Returns an empty string when none of them has a usable country.
+     */
+    private static String getDefaultLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (isUsableCountry(country)) {
+            return country;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                country = locales.get(i).getCountry();
+                if (isUsableCountry(country)) {
+                    return country;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** False for null, empty, or a code with a digit, such as the region "419" of es-419. */
+    private static boolean isUsableCountry(String code) {
+        return !TextUtils.isEmpty(code) && !Pattern.compile(".*\\d+.*").matcher(code).matches();
     }
 
     /**
